GET on a single training-file record does not return that record. A request to /tenants/{tenantName}/nlp/{NlpId} ignores the id and returns every live record of the tenant. A client that wants one record, or only some of them, has to download the whole list and search it.

GET should honour the id on that route. It should answer with just that record, or with 404 when no live record has the id. On the collection route, clients should be able to narrow the list by user ("userId") and by upload state ("uploadComplete"). A malformed filter should get a 400.

The class is mapped to both the collection route /tenants/{tenantName}/nlp and the single-record route /tenants/{tenantName}/nlp/{NlpId}. DELETE already reads the NlpId attribute through getNlpId. The GET handler, getNLP, never looks at it. It builds one statement, "select ... from nlp_training_files where tenant_id = ? and deleted = 0", binds the tenant id, and turns every row into an NLPFileInfo JSON object. So a GET on the id route answers exactly like a GET on the collection route. For tenant "t1" with live records a1, a2 and a3, GET /tenants/t1/nlp/a2 returns all three objects with status 200. A request for an id that does not exist also returns all three with 200, which is misleading.

The collection GET also has no way to narrow the result. The rows carry a user_id and an upload_complete flag. Both questions come up naturally in an admin console: which files did this user add, and which records are still waiting for their upload. The handler already reads both columns for every row. Today the client has to fetch everything and filter it locally.

I want getNLP to do three things. On the id route it keeps only the row with that id. It accepts an optional "userId" query parameter that keeps rows whose user_id equals it. It accepts an optional "uploadComplete" query parameter that keeps rows whose upload state matches. The return type stays JSONArray. The collection route without parameters keeps its shape and content, and the id route answers with a one-element array. A JSONObject for the id route would be tidier. But it would mean one handler returning two different types, and I would rather not depend on how the framework's converter picks a representation in that case.

I will do the filtering while walking the ResultSet, not by extending the WHERE clause. The statement binds its only parameter through odbcAccess.SetField(1, tenantId). That is the one way SetField is used here, and I don't want to rely on other overloads of that helper for string values. A tenant's list of training files is probably small, and the query already reads every live row of the tenant, so the cost of skipping rows in Java is negligible. The "deleted = 0" clause stays in SQL, and so does the conversion of each kept row. A private matchesFilters(ResultSet, nlpId, userId, uploadComplete) method checks the id against r.getString("id") and the user against r.getString("user_id"). For the upload flag it uses the same rule the constructor call uses, r.getInt("upload_complete") == 1. Any argument that is null imposes no condition.

Reading the id needs care. getNlpId logs an error whenever the attribute is missing, and on the collection route it always is. Reusing getNlpId would log a spurious exception on every list request, and changing it would alter what DELETE logs. So I will add a getOptionalNlpId helper. It returns null when the NlpId attribute is absent and the URL-decoded value otherwise. If decoding fails, it logs and falls back to the raw attribute string rather than null. Returning null there would quietly turn a single-record request into a full listing. With the raw value, the request most likely ends in a 404 unless the raw string happens to equal a stored id.

For uploadComplete, I accept "true"/"1" and "false"/"0", with case ignored for the words. An absent or empty value means no filter. Anything else is a client mistake. A small parseUploadCompleteFilter throws IllegalArgumentException for such values. getNLP catches it, sets CLIENT_ERROR_BAD_REQUEST and returns the empty array before any connection is opened. For userId, I treat an empty string like an absent parameter, so "?userId=" does not silently return nothing. The tenant access check still runs before all of this, so filter parsing never precedes it.

The not-found case needs a flag. The existing catch block deliberately returns whatever was converted, with no status. If I set 404 whenever the id route produced an empty array, a SQLException would show up as "not found". So I keep a queryCompleted boolean and set it to true only after the while loop finishes. Only then, and only when nlpId is non-null and records.length() is zero, do I set CLIENT_ERROR_NOT_FOUND. A database failure on the id route still returns an empty array with no status, as today. The catch comment needs one more clause to say the not-found status is not set on that path.

Here is a worked example with tenant "t1", live rows a1 (user u1, upload_complete 1), a2 (user u2, upload_complete 0), and a soft-deleted a4. GET /tenants/t1/nlp/a2 now returns an array holding only a2's object. GET /tenants/t1/nlp/a4 returns an empty array with 404, because the SQL still excludes deleted rows. DELETE looks records up through nlpCommon.getNLPrecord, which probably does not filter on deleted, so the two handlers may disagree about a soft-deleted id. I will leave that alone; hiding deleted rows from reads is what the class comment promises. GET /tenants/t1/nlp?uploadComplete=false returns only a2, and ?userId=u1 returns only a1. ?uploadComplete=maybe returns an empty array with 400 and never touches the database. Before this change, all of these requests returned a1 and a2 with 200.

Filters also combine with the id. GET /tenants/t1/nlp/a1?uploadComplete=false matches nothing and gets a 404. That is consistent: the client asked for a1 only if it is still awaiting upload.

POST, PUT and DELETE are untouched. The insert, the update statement, the soft delete and their bind orders stay the same. The debug line at the top of getNLP gets the extra values so list and single-record requests can be told apart in logs.

The class header comment currently says GET lists the rows not marked deleted. I will extend it to mention the id route and the two query parameters. The comment above the access check becomes slightly inaccurate once filters are read after it, so I will reword it. The loop comment about upload_complete counting as true only when it is exactly 1 stays true, and the filter uses the same rule.

Tests should cover several cases on the id route: an existing id returns exactly one object with the right id and status 200; an unknown id and a soft-deleted id return an empty array with 404; a forced SQLException returns an empty array without 404. On the collection route, no parameters must still return every live row in the original order. Each filter should be checked alone and combined. An invalid uploadComplete must give 400 without opening a connection, and "?userId=" must behave like no userId.

@@ -1,5 +1,7 @@
 /*
  * Exposes a tenant's NLP training-file records over REST: GET lists the rows not marked deleted,
+ * optionally narrowed by the "userId" and "uploadComplete" query parameters, and on the route that
+ * carries an "NlpId" path attribute returns only that row (404 when no live row has the id),
  * POST inserts a new row, PUT changes a row's filename and groups and clears its upload and
  * processing state, and DELETE marks a row deleted. Each handler resolves the tenant from the
  * URL-decoded "tenantName" request attribute and runs the tenant access check before any database
@@ -40,14 +42,31 @@
         NLPcommon nlpCommon = new NLPcommon();
         Long tenantId = getTenantId();
 
-        // The tenant access check comes before the per-tenant connection is opened and the query
-        // is built.
+        // The tenant access check comes before the filters are read, the per-tenant connection is
+        // opened and the query is built.
         TenantContext.get(getRequest()).checkTenantAccess(tenantId);
 
         NLPFileInfo nlp;
         JSONArray records = new JSONArray();
-
-        LOGGER.debug("getNLP: tenantId: {}", tenantId);
+        // On the single-record route only the row with this id is returned; on the collection
+        // route the value is null and every live row is a candidate.
+        String nlpId = getOptionalNlpId();
+        String userIdFilter = getQueryValue("userId");
+        if (userIdFilter != null && userIdFilter.isEmpty()) {
+            userIdFilter = null;
+        }
+        Boolean uploadCompleteFilter;
+        try {
+            uploadCompleteFilter = parseUploadCompleteFilter(getQueryValue("uploadComplete"));
+        } catch (IllegalArgumentException e) {
+            LOGGER.debug("getNLP: invalid uploadComplete filter: {}", e.getMessage());
+            this.getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+            return records;
+        }
+        boolean queryCompleted = false;
+
+        LOGGER.debug("getNLP: tenantId: {}, nlpId: {}, userId: {}, uploadComplete: {}",
+                tenantId, nlpId, userIdFilter, uploadCompleteFilter);
 
         // try-with-resources closes the connection when the loop ends and also when a SQLException
         // leaves the block.
@@ -64,6 +83,11 @@
             odbcAccess.SetField(1, tenantId);
             ResultSet r = odbcAccess.Select();
             while (r.next()) {
+                // Rows are narrowed here rather than in the statement, so the tenant id stays the
+                // only bound parameter.
+                if (!matchesFilters(r, nlpId, userIdFilter, uploadCompleteFilter)) {
+                    continue;
+                }
                 // upload_complete counts as true only when the column is exactly 1. The literal 0
                 // fills a constructor slot that is not read from the row. File existence is
                 // checked on disk separately for each row.
@@ -85,10 +109,17 @@
                 );
                 records.put(nlp.toJSON());
             }
+            queryCompleted = true;
         } catch (SQLException e) {
             // The array is still returned, so a failure part way through gives the client the rows
-            // converted so far, or an empty array, with no error status set.
+            // converted so far, or an empty array, with no error status set; the not-found status
+            // below is not set on this path either.
             LOGGER.error("EXCEPTION: getNLP", e);
+        }
+
+        if (nlpId != null && queryCompleted && records.length() == 0) {
+            LOGGER.debug("getNLP: NLP record not found");
+            this.getResponse().setStatus(Status.CLIENT_ERROR_NOT_FOUND);
         }
 
         return records;
@@ -191,6 +222,36 @@
         }
     }
 
+    private boolean matchesFilters(ResultSet r, String nlpId, String userId, Boolean uploadComplete) throws SQLException {
+        // A null argument imposes no condition. The upload flag uses the same rule as the record
+        // itself: the column counts as true only when it is exactly 1.
+        if (nlpId != null && !nlpId.equals(r.getString("id"))) {
+            return false;
+        }
+        if (userId != null && !userId.equals(r.getString("user_id"))) {
+            return false;
+        }
+        if (uploadComplete != null && uploadComplete.booleanValue() != (r.getInt("upload_complete") == 1)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Boolean parseUploadCompleteFilter(String value) {
+        // An absent or empty value means no filter; anything other than true/false or 1/0 is
+        // rejected so a typo does not silently return the whole list.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(value);
+    }
+
     private Long getTenantId() {
         String tenantName = null;
         try {
@@ -216,4 +277,21 @@
         return nlpId;
     }
 
+    private String getOptionalNlpId() {
+        // Unlike getNlpId, a missing "NlpId" attribute is normal here (the collection route) and
+        // gives null without logging an error.
+        Object rawId = getRequest().getAttributes().get("NlpId");
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode((String) rawId, "UTF-8");
+        } catch (Exception e) {
+            LOGGER.error("EXCEPTION: getOptionalNlpId", e);
+            // Falling back to the raw value keeps the request a single-record lookup instead of
+            // turning it into a full listing.
+            return String.valueOf(rawId);
+        }
+    }
+
 }
